Linking two date choosers with setRelations does not limit anything until the partner's date changes afterwards. If the partner already holds a date when the link is made, this chooser stays unlimited, and the user can pick a period that ends before it starts. Calling setRelations a second time also leaves the old listener on the old partner and keeps the bound the old link set. The link should take effect as soon as it is made. Linking again should replace the earlier link cleanly, so only the current partner limits the chooser.

Today setRelations stores the partner together with the sameAs and after flags. It builds a fresh PropertyChangeListener and adds it to the partner. That listener calls setDateLimits whenever the partner fires a "date" property change. Nothing else calls setDateLimits. The comment in setRelations already admits that the listener is never removed, so every call adds another one. The limits therefore follow only from changes the partner makes after the link exists. Whatever date the partner holds at link time is ignored.

Take a partner that already holds 10 March and a call of setRelations(partner, false, true). No event fires, so this chooser keeps no minimum and the user can pick 5 March. Under the new lines the link applies the partner's date at once, and the earliest selectable day becomes 11 March, as the example in setDateLimits describes. With sameAs the minimum would be 10 March, and without after the latest day would be 9 March.

Relinking has a second fault. Suppose the first call is setRelations(a, false, true) and a later one is setRelations(b, false, false). The listener on a stays attached. Because setDateLimits reads this.other, a change in a recomputes a maximum from b's date. The minimum that a imposed is never lifted, since only the current after direction is ever cleared. I keep the listener in a field, which I call relationListener. When a partner is already set, the next setRelations removes that listener from the old partner and lifts the bound that belonged to the old direction. It does this before the flags are overwritten, so the old value of after decides which bound to clear. Relinking to the same partner works the same way: the old listener is removed and a new one is added, so the partner never carries two of them.

Lifting a bound is needed in two places: when the partner becomes empty in setDateLimits, and when relinking. So I move the "min if after, else max" branch into a small private clearDateLimit. The null branch of setDateLimits keeps its behaviour exactly. It still clears only the bound that this chooser's direction controls.

One choice needs care. At link time I call setDateLimits only when the partner already holds a date. If I called it always, an empty partner would make setRelations clear this chooser's minimum or maximum. That could wipe out a bound a caller set explicitly before linking, for example through setMaxSelectableDate. An empty partner imposes no bound, so doing nothing in that case matches what the link means. It also keeps the present behaviour for callers that link two empty choosers first and fill them later. That is probably what the inactive-periods editor does when it links from and to in both directions.

I also considered moving this chooser's own date into the new range when the limits tighten. That would change the value and fire date events that callers react to, and it is a separate decision about validation. So the limits only change which days can be picked, as they do now.

Callers see three differences. A bound appears immediately when the partner already has a date. A second setRelations call no longer leaves extra listeners or stale bounds. The old listener also stops firing. The null-partner behaviour of setDateLimits and the signature of setRelations stay as they are. The class comment at the top describes linking only in terms of later changes, and the comment in setRelations about listeners never being removed becomes false, so both need rewording.

A test should fill a chooser with 10 March, link a second one with after and not sameAs, and check that its minimum selectable date is 11 March straight away. A second case should relink to another partner in the opposite direction and check three things: the old minimum is lifted, changing the first partner no longer alters any bound, and the first partner's listener count is back to what it was before the first link. A third case should link to an empty partner after setting a maximum by hand and check that the maximum survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a calendar date chooser as an attribute input that remembers the first date it was given,
- * so later edits can be reported as changes. Another instance can be linked through setRelations,
- * after which each date change there moves this chooser's earliest or latest selectable day.
+ * so later edits can be reported as changes. Another instance can be linked through setRelations:
+ * a date it already holds limits this chooser's earliest or latest selectable day at once, each
+ * later date change there moves that day, and linking again replaces the previous link.
  * Marked dates and a holiday evaluator only affect how days are shown in the calendar. Values
  * travel as strings through setValue and getValue. All instances share one static locale for their
  * calendars.
@@ -54,6 +55,10 @@
 	private boolean sameAs;
 	private boolean after;
 	private AttributeDate other;
+	/**
+	 * Listener registered on other by setRelations, kept so a later call can detach it.
+	 */
+	private PropertyChangeListener relationListener;
 	private Map<LocalDate,String> markedDates;
 
 	public AttributeDate(HolidayEvaluator holidayEvaluator, String dateFormatString) {
@@ -96,25 +101,35 @@
 	}
 
 	public void setRelations(AttributeDate other, boolean sameAs, boolean afterOther) {
+		if (this.other != null) {
+			// Detaches from the previous partner and lifts the bound it imposed, while after
+			// still holds the previous direction, so only the new partner limits this chooser.
+			this.other.removePropertyChangeListener(relationListener);
+			clearDateLimit();
+		}
 		this.other = other;
 		this.sameAs = sameAs;
 		this.after = afterOther;
-		// The listener is added to the other chooser and never removed, so each further call adds
-		// another one.
-		PropertyChangeListener pcl = evt -> {
+		relationListener = evt -> {
 			if ("date".equals(evt.getPropertyName())) setDateLimits();
 		};
-		other.addPropertyChangeListener(pcl);
+		other.addPropertyChangeListener(relationListener);
+		// A date the other chooser already holds limits this one straight away rather than only
+		// after its next change. An empty other date leaves any existing bound untouched.
+		if (other.getDate() != null) setDateLimits();
+	}
+	private void clearDateLimit() {
+		if (after)
+			setMinSelectableDate(null);
+		else
+			setMaxSelectableDate(null);
 	}
 	private void setDateLimits()
 	{
 		Date from = other.getDate();
 		// An empty other date lifts only the bound that this chooser's direction controls.
 		if (from == null) {
-			if (after)
-				setMinSelectableDate(null);
-			else
-				setMaxSelectableDate(null);
+			clearDateLimit();
 			return;
 		}
 		GregorianCalendar gc = new GregorianCalendar();
